The constructor of SyncContext is hard to read. Most of its body spells out a fallback listener whose three methods do nothing but throw, wedged into the middle of a conditional expression, and two collections that always start empty are set up far from their declarations. Someone who wants to know what a sync run starts with has to dig the few real assignments out of that. Make the constructor short enough to take in at a glance, and state the never-null promise of the listener getter where callers will read it. Behaviour must stay exactly as it is.

The constructor of SyncContext has a simple job: store what it is given and fill in what is missing. Today that is obscured by one expression. When userPropertyChangeListener is null, a whole anonymous class is written out between the question mark and the colon, with three overridden methods that each throw UnsupportedOperationException with the text "not implemented". The other branch of the conditional, the plain case where the passed listener is used, is a single line stranded after the closing brace of that class.

The cause is only placement. The fallback takes no argument and reads nothing from the context, so nothing ties it to the constructor. Giving it a name and moving it out leaves a three-line choice: the listener that was passed, or the stand-in. I also turn the test round to != null, so the ordinary case comes first. That matches how userId is assigned a few lines further down, where hubUserInfo != null is tested and the real value comes first.

I make the fallback a private static nested class at the end of SyncContext. Static fits because it needs no enclosing instance, whereas an anonymous class created in a constructor is tied to the object being built. Private fits because no one outside should construct it; they only ever receive it as a UserPropertyChangeListener. HubSyncAdapter passes itself both as the adapter and as the listener, so that type is almost certainly an interface and implements is the right keyword, which compiling will confirm.

One alternative is a single shared constant holding the stand-in. It would work, since the object has no state, but it would change how many instances exist for no gain worth mentioning. Creating one per context when the argument is null is what happens now, and I keep that. Another alternative is to let the field stay null and check it in the getter or at each call. That would spread the decision about a missing listener over more places, which is the opposite of what I want.

A tempting shortcut would be to make the stand-in silently ignore events. I do not do that. Throwing tells a developer that a run without a listener has reached code that reports property changes, and swallowing the event would hide the mistake. The three methods therefore keep the same exception type and the same message.

Two inputs show that the result is the same. EventSyncAdapter passes null for the listener. Under the present lines the field gets the anonymous object, and calling onUserPropertyRemoved on it throws UnsupportedOperationException with "not implemented". Under the new lines the field gets an UnsupportedUserPropertyChangeListener, and the same call throws the same exception with the same text. HubSyncAdapter passes itself: the present test == null is false and the field holds that adapter, and the new test != null is true and the field holds that same adapter. The only trace of the move is the class name in a stack trace, which becomes a readable one.

The second piece of noise is the pair of collections. contentUris and postProcessRunnables are assigned an empty HashSet and an empty ArrayList at the end of the constructor, whatever the arguments are. Initialising them at their declarations says that directly. Both fields stay final, every context still gets its own fresh collections, and field initialisers run before the constructor body, so they are ready even earlier than now. The remark that a set keeps one entry when the same URI is added twice moves with contentUris, because it explains the choice of type.

I leave logToken where it is, even though it too depends on no constructor argument. It is a computed value with its own explanation about the seed, not an empty starting point, and moving it would only shift a long comment into the field list without making anything clearer.

The comment above the present conditional carries two facts: the getter never returns null, and any property change fails unless a listener was given. The first is a promise to callers, so it belongs on getUserPropertyChangeListener, together with a short warning about what they may be handed. The second describes the stand-in and goes on the nested class. If I left the comment in the constructor it would be describing code that now lives elsewhere.

Nothing changes for callers: the constructor signature and the getters stay as they are. A test worth having builds a context with a null listener, checks that the getter returns something non-null, and checks that each of the three methods throws UnsupportedOperationException with "not implemented". A second case passes a listener and asserts that the getter returns that very object, which guards against the two branches being swapped when the condition is turned round. A third checks that two contexts start with empty collections and do not share them.

@@ -31,42 +31,21 @@
     private final String logToken;
     private final Long userId;
     private final CancellationTokenSource cts;
-    private final Set<Uri> contentUris;
-    private final List<Runnable> postProcessRunnables;
+    // A set, so adding the same URI twice keeps one entry.
+    private final Set<Uri> contentUris = new HashSet<>();
+    private final List<Runnable> postProcessRunnables = new ArrayList<>();
 
     SyncContext(ElbedorSyncAdapter syncAdapter, UserPropertyChangeListener userPropertyChangeListener, ElbedorHub.HubUserInfo hubUserInfo, CancellationTokenSource cancellationTokenSource) {
         this.syncAdapter = syncAdapter;
-        // A null listener becomes one whose every method throws UnsupportedOperationException, so
-        // the getter never returns null but any property change fails unless a listener was passed
-        // in.
-        this.userPropertyChangeListener =
-                userPropertyChangeListener == null ?
-                        new UserPropertyChangeListener() {
-                            @Override
-                            public void onUserPropertyAdded(HubUserProperty property) {
-                                throw new UnsupportedOperationException("not implemented");
-                            }
-
-                            @Override
-                            public void onUserPropertyUpdated(HubUserProperty property) {
-                                throw new UnsupportedOperationException("not implemented");
-                            }
-
-                            @Override
-                            public void onUserPropertyRemoved(HubUserProperty property) {
-                                throw new UnsupportedOperationException("not implemented");
-                            }
-                        } :
-                        userPropertyChangeListener;
+        this.userPropertyChangeListener = userPropertyChangeListener != null ?
+                userPropertyChangeListener :
+                new UnsupportedUserPropertyChangeListener();
         // Random value from 0 to 255 shown in hex, for example 0x0 up to 0xff; the seed is the
         // creation millisecond, so two contexts made in the same millisecond get the same token.
         this.logToken = "0x" + Integer.toHexString(new Random(now.getTime()).nextInt(256));
         // Null when no user info is given.
         this.userId = hubUserInfo != null ? hubUserInfo.userId : null;
         this.cts = cancellationTokenSource;
-        // A set, so adding the same URI twice keeps one entry.
-        this.contentUris = new HashSet<>();
-        this.postProcessRunnables = new ArrayList<>();
     }
 
     public Date getNow() {
@@ -77,6 +56,10 @@
         return syncAdapter;
     }
 
+    /**
+     * Never returns null. If no listener was passed in, every method of the returned one throws
+     * UnsupportedOperationException.
+     */
     public UserPropertyChangeListener getUserPropertyChangeListener() {
         return userPropertyChangeListener;
     }
@@ -115,4 +98,25 @@
     public List<Runnable> getPostProcessRunnables() {
         return postProcessRunnables;
     }
+
+    /**
+     * Stands in when no listener is passed in, so that any property change fails in such a run
+     * instead of going unnoticed.
+     */
+    private static final class UnsupportedUserPropertyChangeListener implements UserPropertyChangeListener {
+        @Override
+        public void onUserPropertyAdded(HubUserProperty property) {
+            throw new UnsupportedOperationException("not implemented");
+        }
+
+        @Override
+        public void onUserPropertyUpdated(HubUserProperty property) {
+            throw new UnsupportedOperationException("not implemented");
+        }
+
+        @Override
+        public void onUserPropertyRemoved(HubUserProperty property) {
+            throw new UnsupportedOperationException("not implemented");
+        }
+    }
 }
